On the code-entry step of the password reset, the only way to submit is the verify button. Pressing Done or Enter on the keyboard after typing the code does not submit anything, probably just closing the keyboard, so the user has to reach for the button. The keyboard action should submit the code exactly as the button does. With two ways to submit, a quick Done followed by a tap, or a double tap, could send the same code twice. Only one check should run at a time, and a new attempt should be allowed once a failed answer comes back.

Right now all of the submit logic sits inside the anonymous `View.OnClickListener` on `mVerificationBtn`. It trims the text of `mVerificationCode` and checks it with `Utils.isValid`. If the check fails it sets the "Enter your Code" error. Otherwise it builds the `{"params":{"login","code"}}` envelope and calls `getVerificationCode` when `Utils.isOnline` says so. Nothing is attached to the `EditText`. The keyboard's action therefore does whatever the layout's defaults give it, probably closing the keyboard or moving focus, and never submitting. On a screen whose whole purpose is typing one short code and confirming it, that is an awkward gap.

I want that logic to live in one place that both triggers share. I will move the body of `onClick` into a private `submitCode()` method. The button listener then only calls `submitCode()`, and an `OnEditorActionListener` on `mVerificationCode` calls the same method. The code that moves stays the same: the same trim, the same `Utils.isValid` check with the same error text, the same JSON keys, the same online check and the same `JSONException` handling. The visible behaviour of the button does not change.

The code suggests a cheaper route: have the editor listener call `mVerificationBtn.performClick()` and leave the body where it is. I prefer the named method. `performClick` carries click side effects such as the click sound and accessibility events, which do not fit a keyboard action. It would also make the editor path depend on the button's listener, where the shared rule should just be one method. A named method also gives the in-flight guard below one obvious home.

For the keyboard I set `IME_ACTION_DONE` on the field in code with `setImeOptions`, so the soft keyboard shows a Done key whatever the layout declares. In the listener I accept `EditorInfo.IME_ACTION_DONE`, and I also accept a hardware Enter key, matching `KEYCODE_ENTER` with `ACTION_DOWN` only. Hardware keys usually arrive with a null-action id and a non-null `KeyEvent`, and checking only the down event keeps a single press from submitting twice, once on down and once on up. The listener returns true when it handles the action and false otherwise, so other keys keep their default handling. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Adding a second trigger makes a gap in the request handling matter more. `getVerificationCode` shows the progress view and queues the request, but nothing stops another call while the first is pending. Today a fast double tap can already post the same code twice. With Done and the button both live, tapping Done and then the button is an easy way to do the same. I add a boolean field, `mRequestInFlight`. `submitCode()` returns at once when it is set. `getVerificationCode` sets it next to the call that shows the progress view, before the request is queued.

Each callback path has to clear the flag again, or the screen would lock after one failure. The false-status branch shows "Please enter valid code" and hides the progress view, and it now also clears the flag. The null-`result` branch, which shows "Something went wrong, please try again", does the same. So does the Volley error lambda, which today only hides the progress view and logs. In all three the flag is cleared right after the `showProgressView(..., false)` call, so the progress view and the flag agree. On success the flag stays set: the activity starts `NewPasswordActivity` and calls `finish()`, and leaving the guard up means a tap during that short window cannot send a second request.

The guard is a plain field with no synchronisation. That is enough here because the click listener, the editor listener and Volley's response listeners all run on the main thread. I check the guard before validating the input. While a request is pending, a Done press does nothing at all, and in particular it does not flash the "Enter your Code" error over a spinner.

Take an example with login "user1" and typed text " 4821 ". Under the present code, pressing Done submits nothing and the user must tap the button. Under the new code, pressing Done trims the text to "4821", which passes `Utils.isValid` on the same terms as before. If the device is online, it posts {"params":{"login":"user1","code":"4821"}} to the `confirm_verification_code` URL and sets the flag. If the answer has a `result` whose `status` is false, the toast "Please enter valid code" appears, the progress view hides, and the flag clears, so the user can correct the code and press Done again.

A second example: tapping the button twice in quick succession with a valid code. Today that queues two identical POSTs, and if both succeed, two `NewPasswordActivity` screens can be started. With the new lines the first tap sets `mRequestInFlight`, the second tap returns early from `submitCode()`, and only one request goes out.

The offline branch never reaches `getVerificationCode`, so it never sets the flag. `Utils.showNoInternetToast` still runs and the user can retry right away, as today. The empty-input branch behaves the same way, because the flag is only set once a request is actually started. The `JSONException` catch also leaves the flag clear, since the exception can only come from the `put` calls before the request starts.

The class comment at the top stays accurate: it says the user types the code and the screen posts it, which is still what happens. I add a short comment on the new field and on the shared method so the two triggers and the guard are explained. The comment that the progress view stays visible until a callback hides it is still true. The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, added in the existing alphabetical grouping.

A test built on the current password-recovery flow should pin down four things. An editor action of `IME_ACTION_DONE` on the code field with a valid code queues exactly one request carrying the same envelope as a button tap. A Done action with an empty field sets the "Enter your Code" error and queues nothing. A second submission before any response, from either trigger, queues no further request. After a false-status or error response, a new submission is accepted again.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,12 @@
      * to the next screen.
      */
     private String username="";
+    /**
+     * True while a confirm_verification_code request is pending, so the button and the keyboard
+     * action cannot send the same code twice. Cleared again by every callback that keeps the user
+     * on this screen.
+     */
+    private boolean mRequestInFlight=false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,37 +61,66 @@
         mVerificationBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        String code = mVerificationCode.getText().toString().trim();
-                        // Only Utils.isValid is checked locally, and the server response decides
-                        // whether the code actually matches.
-                        if (!Utils.isValid(code)) {
-                            mVerificationCode.setError("Enter your Code");
-                        } else {
-                            JSONObject objectParams = new JSONObject();
-                            JSONObject objectParent = new JSONObject();
-                            try {
-                                objectParams.put("login", username);
-                                objectParams.put("code", code);
-                                // Uses the same nested "params" envelope as the other reset
-                                // requests.
-                                objectParent.put("params", objectParams);
-                                if (Utils.isOnline(mContext)) {
-                                    getVerificationCode(objectParent);
-                                } else {
-                                    Utils.showNoInternetToast(mContext);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        submitCode();
                     }
                 });
+        // The keyboard's done action (or a hardware enter) submits the code like the button does.
+        mVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCode.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitCode();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Validates the typed code and sends it to the server. Shared by the verify button and the
+     * keyboard action, and ignored while a previous check is still waiting for its answer.
+     */
+    private void submitCode() {
+        if (mRequestInFlight) {
+            return;
+        }
+        String code = mVerificationCode.getText().toString().trim();
+        // Only Utils.isValid is checked locally, and the server response decides
+        // whether the code actually matches.
+        if (!Utils.isValid(code)) {
+            mVerificationCode.setError("Enter your Code");
+        } else {
+            JSONObject objectParams = new JSONObject();
+            JSONObject objectParent = new JSONObject();
+            try {
+                objectParams.put("login", username);
+                objectParams.put("code", code);
+                // Uses the same nested "params" envelope as the other reset
+                // requests.
+                objectParent.put("params", objectParams);
+                if (Utils.isOnline(mContext)) {
+                    getVerificationCode(objectParent);
+                } else {
+                    Utils.showNoInternetToast(mContext);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void getVerificationCode(JSONObject objectParent) {
         String URL = getResources().getString(R.string.DOMAIN_URL) + "confirm_verification_code";
         // The progress view stays visible until one of the callbacks below hides it.
         Utils.showProgressView(getWindow(), findViewById(R.id.progressView), true);
+        // Blocks further submissions until a callback below clears it; success leaves it set
+        // because the screen finishes.
+        mRequestInFlight = true;
         JsonObjectRequest objectRequest=new JsonObjectRequest(Request.Method.POST, URL, objectParent,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
@@ -104,14 +142,17 @@
                             }else {
                                 Toast.makeText(mContext, "Please enter valid code", Toast.LENGTH_SHORT).show();
                                 Utils.showProgressView(getWindow(), findViewById(R.id.progressView), false);
+                                mRequestInFlight = false;
                             }
                         } else {
                             Toast.makeText(mContext, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                             Utils.showProgressView(getWindow(), findViewById(R.id.progressView), false);
+                            mRequestInFlight = false;
                         }
                     }
                 }, error -> {
             Utils.showProgressView(getWindow(),findViewById(R.id.progressView), false);
+            mRequestInFlight = false;
             Log.d("DATA","onErrorResponse: "+error);
         });
 
